When `rememberCachedState` swaps the block of a tracked lambda, the scopes that depend on it are not notified reliably. A scope that registers itself while the others are being invalidated is forgotten. A scope that throws leaves the ones after it stale, and a scope registered twice is invalidated twice.

Every scope registered at the moment of the swap should be invalidated exactly once, in the current order. Scopes registered during invalidation should stay registered for the next swap. If scopes throw, the rest must still be invalidated, and the caller should then get the first exception, with later ones attached as suppressed.

When the block of a tracked lambda changes and there was a block before, `rememberCachedState` invalidates `cachedLambda.scope`, sets it to null, then walks `cachedLambda.dependencies` by index, invalidates each entry and finally clears the list. The bookkeeping is therefore mixed with the `invalidate()` calls: each registration is dropped only after foreign code has run. That is safe only if `invalidate()` never touches this lambda again and never throws, and nothing in this function guarantees either.

Take a lambda whose `scope` is A and whose `dependencies` are B and C, and suppose that invalidating B makes a new scope D register itself. The index range is fixed at 0 to 1 before the loop starts, so D is never visited, and `deps.clear()` then throws it away. The next block change does not know about D at all. The same happens to a value written to `cachedLambda.scope` while A is being invalidated, because the assignment of null follows the call. If B removes itself from the list instead, index 1 no longer exists when the loop reaches it, and the lookup fails. Whether `invalidate()` re-enters like this today still has to be checked in the scope classes, but this function should not depend on the answer.

The second problem is failure. The new block is stored in `cachedLambda.block` before any scope is invalidated. If B throws, C is not reached. When the caller comes back with the same `invokable`, the comparison finds equal blocks and skips the whole branch, so C stays stale until a different block arrives. The exception is visible, but the missed scope is not.

I want to separate the two phases. First I move the registered scopes into a local list called `pending`, setting `cachedLambda.scope` to null and clearing `dependencies` as I go. Only then do I call `invalidate()` on what I collected. For A, B and C with D arriving during B, `pending` holds A, B and C, all three are invalidated in that order, and D lands in a list that has already been emptied, so it is still there for the next swap.

Simply copying `dependencies` before the loop and leaving the clear at the end is not enough. It would cure the index problem, but the late clear would still discard D. Moving the clear ahead of the calls is the part that matters, and the same reasoning applies to the single `scope` field.

Detaching first makes failure more delicate, because once the registrations are gone, an exception halfway through would lose the remaining scopes for good. So the calls go into a private helper, `invalidateAll`, which tries every scope, remembers the first `Throwable` and rethrows it at the end, adding any later ones as suppressed. With B throwing, A and C are both invalidated and the caller still receives B's exception. B itself is no longer registered afterwards. I accept that, since it has been told once and its failure is reported. Today B would stay in the list and be tried again at the next different block, so this is a real difference, though a small one.

While collecting, I also skip a dependency that is already in `pending`. With `scope` A and `dependencies` A and B, the present code invalidates A twice, although the comment beside the clear promises once per block change. I compare by identity rather than with `==`, because two distinct scope objects that happen to be equal may both need the call, and dropping one would bring back a missed invalidation. The lookup is linear for each entry, which should be fine because a lambda probably has only a few dependants.

The rest of the branch keeps its conditions: a first assignment or an untracked lambda still only swaps the block. The block is still stored before the calls, so a scope that looks at the lambda during its invalidation sees the new one. I note that at the assignment, since it is also the reason a failed pass is not repeated. The comment about clearing afterwards becomes false and has to be rewritten, and the KDoc should state the new promises.

Tests should use scopes that record their calls. They should pin down the order A, B, C, a scope that registers during invalidation and is invalidated at the following swap, a scope that removes itself from the list, and a duplicate that is called once. For failures, one throwing scope must not stop the later ones, and two throwing scopes must give the first exception with the second among its suppressed ones.

@@ -15,7 +15,9 @@
 /**
  * Returns the remembered lambda, creating and remembering a tracked one on first use.
  * When the block changes on a tracked lambda that already had one, its scope and
- * dependent scopes are invalidated.
+ * dependent scopes are invalidated, each exactly once. Scopes that register during the invalidation
+ * are kept for the next change. If a scope throws, the others are still invalidated before the first
+ * exception reaches the caller.
  */
 fun rememberCachedState(index: Int, invokable: Function<*>, composer: Composer): ComposableLambda {
   var cachedLambda = composer.getCurrent()
@@ -31,28 +33,61 @@
 
   if (cachedLambda.block != invokable) {
     val currentBlock = cachedLambda.block
+    // Stored before any scope is invalidated, so scopes already see the new block. A later call with
+    // the same block does not get here again, so this pass has to reach every scope.
     cachedLambda.block = invokable
     // A first assignment (no previous block) or an untracked lambda only swaps the block and
     // invalidates nothing.
     if (null != currentBlock && cachedLambda.tracked) {
+      // All registrations are detached first and invalidated afterwards, because invalidating may
+      // register scopes on this lambda again.
+      val pending = ArrayList<ScopeOwner>()
       val scope = cachedLambda.scope
       if (null != scope) {
-        scope.invalidate()
         cachedLambda.scope = null
+        pending.add(scope)
       }
       val deps = cachedLambda.dependencies
       if (null != deps) {
         for (i in 0..deps.size - 1) {
           val scopeOwner = deps[i]
-          scopeOwner.invalidate()
+          // The same scope may be registered more than once but is invalidated only once.
+          if (pending.none { it === scopeOwner }) {
+            pending.add(scopeOwner)
+          }
         }
-        // Cleared after invalidating so each dependant is invalidated once per block change.
+        // Cleared before invalidating so dependants that register meanwhile are not lost.
         deps.clear()
       }
+      invalidateAll(pending)
     }
   }
 
   return cachedLambda
+}
+
+
+/**
+ * Invalidates every scope in [scopes] in order, even when an earlier one throws. The first failure
+ * is rethrown at the end, with any later ones attached as suppressed.
+ */
+private fun invalidateAll(scopes: List<ScopeOwner>) {
+  var failure: Throwable? = null
+  for (scope in scopes) {
+    try {
+      scope.invalidate()
+    } catch (e: Throwable) {
+      // The scopes are already detached from the lambda, so stopping here would leave the rest stale.
+      if (null == failure) {
+        failure = e
+      } else {
+        failure.addSuppressed(e)
+      }
+    }
+  }
+  if (null != failure) {
+    throw failure
+  }
 }
 
 
